The icon style tables (titles, icon names, descriptions, aliases and ids) are read once, when the singleton is first built, and are never refreshed. If the user changes the system language or some other configuration while the process stays alive, every title and description the settings screens show stays in the old language until the process restarts. Callers need a way to have the existing instance read all its tables again from a current context. A second load must replace the old contents, not add to them, and it must clear art-only data when art is no longer supported.

Right now `loadResources` runs only from the private constructor, and `getInstance` ignores every context after the first. The strings in `iconNames`, `titles`, `descriptions` and `aliases` therefore come from whatever resources the first caller's context had. Those are localized resources, so after a locale change the singleton keeps serving stale text for as long as the process lives. Callers build their labels from `getTitle`, `getSubtitle` and `getIconAlias`, so the stale strings end up directly in the icon grid.

Calling `loadResources` a second time as it stands would not fix this. `iconIds` is created in the field initializer and `loadResources` only calls `add` on it. A second pass with six ids would leave twelve entries, `getIconCount` would report 11 instead of 5, and `getLastIconId` would still return the right value only by accident. The art branch has a second trap. `descriptions` and `aliases` are assigned only inside the `isArtSupported` check. If art support goes away between loads, they keep their old arrays, so `getIconDescription` returns a stale string instead of null and `getIconAlias` returns a stale alias instead of an empty string. `foregroundIds` is replaced at the top of the method, so it is one of the tables that would already reset correctly.

I'm adding a public reload method that takes a context, stores it in `contextRef`, and runs `loadResources` again. I'm also making `loadResources` safe to repeat. Inside it, both id lists are built in local `ArrayList`s and assigned to the fields only once they are filled. `descriptions` and `aliases` start from local nulls and are assigned at the end whether or not art is supported. That way the "no art" state is the same on a reload as on first construction. The field initializer on `iconIds` goes away, since `loadResources` now always assigns it before anything reads it.

I considered dropping the singleton and building a new instance on reload. Callers call `IconPackManager.getInstance(...)` again every time they need a value, though, so swapping `instance` would also work. But that means writing to the volatile field from outside `getInstance`, and it still leaves the append bug in place. Rereading into the existing instance keeps one object and makes the load itself correct. The reload locks on `IconPackManager.class`, the same monitor `getInstance` uses, so a reload cannot interleave with the first construction or with another reload.

Building into locals also narrows what a concurrent reader can see. A reader calling `indexOfIcon` during a reload gets either the complete old list or the complete new one, never a half-filled one. The string arrays were already replaced as whole references. The fields are not volatile, so this is not a strict memory-model guarantee. Readers run on the main thread in practice, and that is probably where reloads will come from too.

Some comments become false and need updating. The class comment says the tables are not reloaded after construction. The `contextRef` note says it is dereferenced only inside the constructor. The `getInstance` comment says later contexts are ignored, which is still true of `getInstance` but should point to the reload for fresh resources. The art comment says the tables "stay" empty or null, which now also holds after a reload that turns art off.

Take a worked case: first load with six ids and art supported, then a reload where the resources still have six ids but art is off. Before the fix, a repeated load would leave `iconIds` with twelve entries and `getIconDescription(0)` returning the old first description. After the fix, `iconIds` has six entries, `getIconCount` returns 5, `getIconDescription(0)` returns null, `getIconAlias(0)` returns "" and `indexOfForeground` returns -1. In a plain locale switch, `getTitle` returns the first entry of the newly read titles array.

A test should call the reload twice with the same context and check that `getIconCount` and `getLastIconId` don't change. It should also check that `getIconIdAt(0)` still matches what `RecoverySettingsService` pushes, and that the instance from `getInstance` is the same object before and after.

@@ -4,7 +4,8 @@
  * supported. Callers map between ids and list positions with indexOfIcon and getIconIdAt, and
  * fetch per-position text. Most accessors return -1, null or an empty string for out-of-range
  * positions, while getTitle, getSubtitle, getDefaultIconId and getLastIconId index without checks.
- * The tables are not reloaded after construction.
+ * The tables are read again only when a caller asks for a reload with a fresh context, for
+ * example after a locale change, and each reload replaces every table rather than adding to it.
  */
 package com.oplus.uxicon.ui.geometry;
 
@@ -20,12 +21,12 @@
     private static final String KEY_ART_STATE = "art_off";
     private static volatile IconPackManager instance;
     /**
-     * Dereferenced only in loadResources, which runs inside the constructor while the caller still
-     * holds the context.
+     * Dereferenced only in loadResources, which runs inside the constructor or a reload while the
+     * caller still holds the context.
      */
     private WeakReference<Context> contextRef;
     private ArrayList<Integer> foregroundIds;
-    private ArrayList<Integer> iconIds = new ArrayList<>();
+    private ArrayList<Integer> iconIds;
 
     private String[] iconNames;
     private String[] descriptions;
@@ -41,40 +42,61 @@
     }
 
     private void loadResources() {
-        foregroundIds = new ArrayList<>();
+        // Tables are built into fresh containers and then swapped in, so a reload never appends
+        // to the previous ids and readers see either the old list or the complete new one.
+        ArrayList<Integer> loadedIconIds = new ArrayList<>();
+        ArrayList<Integer> loadedForegroundIds = new ArrayList<>();
         // A null array leaves iconIds empty; getDefaultIconId needs at least two entries and
         // getLastIconId at least one.
         int[] ids = IconResourceUtils.getIconIds(contextRef.get().getResources());
         if (ids != null) {
             for (int i = 0; i < ids.length; ++i) {
                 int fid = ids[i];
-                iconIds.add(fid);
+                loadedIconIds.add(fid);
             }
         }
+        iconIds = loadedIconIds;
 
         boolean isExpVersion = OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.uxicon_exp");
         iconNames = IconResourceUtils.getIconNames(contextRef.get().getResources(), isExpVersion);
         titles = IconResourceUtils.getTitles(contextRef.get().getResources());
 
-        // Without art support, foregroundIds stays empty and descriptions and aliases stay null,
-        // so indexOfForeground returns -1, getIconDescription returns null and getIconAlias
-        // returns an empty string.
+        // Without art support, foregroundIds is empty and descriptions and aliases are null, also
+        // after a reload, so indexOfForeground returns -1, getIconDescription returns null and
+        // getIconAlias returns an empty string.
+        String[] loadedDescriptions = null;
+        String[] loadedAliases = null;
         if (IconResourceUtils.isArtSupported(contextRef.get())) {
             int[] f = IconResourceUtils.getForegroundIds(contextRef.get().getResources());
             if (f != null) {
                 for (int j = 0; j < f.length; ++j) {
                     int fgid = f[j];
-                    foregroundIds.add(fgid);
+                    loadedForegroundIds.add(fgid);
                 }
             }
-            descriptions = IconResourceUtils.getDescriptions(contextRef.get().getResources());
-            aliases = IconResourceUtils.getAliases(contextRef.get().getResources());
+            loadedDescriptions = IconResourceUtils.getDescriptions(contextRef.get().getResources());
+            loadedAliases = IconResourceUtils.getAliases(contextRef.get().getResources());
+        }
+        foregroundIds = loadedForegroundIds;
+        descriptions = loadedDescriptions;
+        aliases = loadedAliases;
+    }
+
+    /**
+     * Reads every table again from the given context's resources, for example after a locale or
+     * configuration change, so names, titles and descriptions follow the new resources. The
+     * instance returned by getInstance stays the same.
+     */
+    public void reload(Context context) {
+        synchronized (IconPackManager.class) {
+            contextRef = new WeakReference<>(context);
+            loadResources();
         }
     }
 
     /**
      * Only the first caller's context is used; later contexts are ignored once the instance
-     * exists.
+     * exists. Use reload to read the tables again from a newer context.
      */
     public static IconPackManager getInstance(Context context) {
         if (instance == null) {
